The login store keeps one saved user per country, but it can only be asked about one country at a time. Nothing tells us which countries have a saved user, so a country picker cannot show them, and signing out everywhere means guessing every country name. We want to list the countries with a saved user, read all saved users together in a stable order, remove every saved user, and remove all except one country's. Removals should report their count and failures as today. Existing methods must behave as they do now; availability on this class is enough.

The store holds the login result as a JSON string, one row per country code. Several users can therefore be saved side by side, one for each country the app has been used in. The storage already supports a view across countries, yet the public surface does not: a read takes a country or uses the current one and returns that country's user, and a removal takes a country or uses the current one and deletes that country's row.

The gap shows as soon as a caller does not already know the country. getLoginUserInfoByCountry gives null when no row is stored, so the only way to find the saved countries is to hold a list of candidates and try each one. If the country names offered by the app ever change, a row saved under a former name is never asked for again, and it can be neither shown nor removed through these methods.

Take two saved users, one under "Germany" and one under "Kenya". Today removeLoginUserInfoByCountry("Kenya") returns 1 and leaves the "Germany" row in place, which is right for that method. A caller that wants both gone has to know to ask for "Germany" as well. No single call reveals that the name exists in the table.

With the new methods and the same two rows, getLoginCountryCodes returns "Germany" followed by "Kenya", and getAllLoginUserInfo returns a map with those keys in that order. removeOtherLoginUserInfo("Kenya") deletes the "Germany" row and returns 1. Had removeAllLoginUserInfo been called instead, it would have deleted both and returned 2. On an empty table the list and the map are empty and both removals return 0.

I could build everything on the map and let callers take its keys, but then a picker that only needs names would parse every stored login result. The separate list reads just the country_code column, so it touches no JSON at all. That also means a stored text that cannot be parsed does not stop the country from being listed, and a caller can still remove it by name.

The order comes from the query, which sorts by country_code, rather than from whatever order SQLite happens to return. For the map that only helps if the collection keeps insertion order, so I use a LinkedHashMap. Both reads share one private helper, queryAllCountries, so they cannot drift apart in how they sort. The comparison is probably the column's default one, which is good enough for stability, though a screen may still want its own sorting for display.

Reading one user ends in GsonUtils.fromJsonStringToJsonObject, and I use the same call for the map so a user looks the same whichever way it is read. If that call yields null for a row, I leave the country out of the map, because a null from the single read is already what a caller sees when there is no user. The list can then name a country the map lacks; that is deliberate, since the list speaks of rows and the map of usable users.

Failures on the read side follow the existing convention. The comment in getJson says an SQLException while opening or querying reaches the caller, and the new reads do the same: the query runs outside any try, and only the cursor is guarded so that it is always closed. Returning an empty list on a database error would be worse, because it would look exactly like nobody being signed in. If GsonUtils throws on a bad text, that also reaches the caller, and the finally block still closes the cursor.

For removals the convention is different: the present code catches SQLException and returns -1, and otherwise returns the number of rows deleted. With three deletions I do not want three copies of that block, so I move it into deleteRows, which takes the condition and its arguments. removeLoginUserInfoByCountry then passes the same condition and the same key as before, so it still gives 1, 0 or -1 in the same situations.

Clearing the whole table has one trap. SQLiteDatabase.delete with a null condition removes everything but reports 0, so a caller could not tell a full clear from an empty table. Its documentation recommends "1" as the condition to get a count, and that is what removeAllLoginUserInfo passes, with a comment explaining why such an odd literal is there.

Removing all but one country is a single statement using a not-equal condition, not a clear followed by saving the kept user again. Saving again would push the kept JSON through the bean and back, and a failure in between would lose it. The argument goes through key like every other one, so null keeps whichever row null maps to. If the named country has no row, every saved user goes, which follows from the wording but deserves a comment.

None of the new methods carries @Override, since IUserLoginInfoDao stays as it is. The login repository creates this class with its no-argument constructor, and its field is probably typed as the interface, so using the new methods from there will need the interface to declare them later. That is a separate step that can follow without touching their behaviour. The login activity test reads back through getLoginUserInfoByCountry with the current country name, and that path keeps its lines.

Two comments would become false if I left them alone. The header says reads go through getJson and speaks of the three methods without a country, and the class comment says that methods without a country parameter use the current country. The new list, map and full clear take no country and ignore the current one. I therefore name the three current-country methods explicitly in the class comment and say which ones span all countries.

Tests should save users for two countries in reverse alphabetical order and check that both the list and the map's keys come back sorted. They should check that removing the others leaves the kept country readable and returns 1, that a full clear returns 2 rather than 0, and that both removals return 0 on an empty table. A last case should remove a single country twice and expect 1 and then 0, which pins the existing method after its body moves to the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Persists the login result as a JSON string in SQLite, one row per country code. Reads go through
- * getJson and saves go through saveJson, and every row is keyed by key(countryCode). The three
- * methods without a country delegate to their ByCountry versions, using the country name read from
- * SharedPreferencesUtils at call time. updateLoginPassword rewrites data.password inside the
+ * Persists the login result as a JSON string in SQLite, one row per country code. Reads of one
+ * country go through getJson, reads of all countries through queryAllCountries, saves through
+ * saveJson and removals through deleteRows. Every row is keyed by key(countryCode). The three
+ * methods for the current country delegate to their ByCountry versions, using the country name read
+ * from SharedPreferencesUtils at call time. updateLoginPassword rewrites data.password inside the
  * stored JSON and writes the text back.
  */
 package com.ralsavan.country.data.datasource.local.local.impl;
@@ -22,9 +23,16 @@
 import com.ralsavan.country.framework.util.SharedPreferencesUtils;
 import com.ralsavan.country.framework.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 本地保存的登录用户（SQLite）：每个国家保存一个登录用户的完整登录结果（JSON）。
- * 不带国家参数的方法使用当前国家。写操作返回行id或受影响的行数，失败返回-1。
+ * saveLoginUserInfo、getLoginUserInfo和removeLoginUserInfo使用当前国家；getLoginCountryCodes、
+ * getAllLoginUserInfo和removeAllLoginUserInfo针对所有国家，与当前国家无关。
+ * 写操作返回行id或受影响的行数，失败返回-1。
  */
 public class UserLoginInfoDaoImpl implements IUserLoginInfoDao {
 
@@ -61,15 +69,65 @@
         return json == null ? null : GsonUtils.fromJsonStringToJsonObject(json, ParseSingleUserInfoBean.class);
     }
 
+    /**
+     * 所有保存了登录用户的国家，按国家代码排序，没有保存的用户时返回空列表
+     */
+    public List<String> getLoginCountryCodes() {
+        List<String> countryCodes = new ArrayList<>();
+        // Only the key column is read, so a country is listed even if its JSON cannot be parsed.
+        Cursor cursor = queryAllCountries("country_code");
+        try {
+            while (cursor.moveToNext()) {
+                countryCodes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return countryCodes;
+    }
+
+    /**
+     * 所有国家保存的登录用户（国家代码 -> 登录用户），按国家代码排序，没有保存的用户时返回空Map
+     */
+    public Map<String, ParseSingleUserInfoBean> getAllLoginUserInfo() {
+        // LinkedHashMap keeps the order of the query.
+        Map<String, ParseSingleUserInfoBean> users = new LinkedHashMap<>();
+        Cursor cursor = queryAllCountries("country_code", "user_json");
+        try {
+            while (cursor.moveToNext()) {
+                ParseSingleUserInfoBean user =
+                        GsonUtils.fromJsonStringToJsonObject(cursor.getString(1), ParseSingleUserInfoBean.class);
+                // A row that yields no user is left out, so the map never holds null values.
+                if (user != null) {
+                    users.put(cursor.getString(0), user);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
     @Override
     public long removeLoginUserInfoByCountry(String countryCode) {
-        try {
-            // Returns the number of rows deleted: 1 if a user was stored for the country, 0 if
-            // not.
-            return mDbHelper.getWritableDatabase().delete(TABLE, "country_code = ?", new String[]{key(countryCode)});
-        } catch (SQLException e) {
-            return -1;
-        }
+        // Returns the number of rows deleted: 1 if a user was stored for the country, 0 if not.
+        return deleteRows("country_code = ?", key(countryCode));
+    }
+
+    /**
+     * 删除指定国家以外所有国家保存的登录用户，返回删除的行数，失败返回-1
+     */
+    public long removeOtherLoginUserInfo(String countryCode) {
+        // If nothing is stored for countryCode, this removes every saved user.
+        return deleteRows("country_code <> ?", key(countryCode));
+    }
+
+    /**
+     * 删除所有国家保存的登录用户，返回删除的行数，失败返回-1
+     */
+    public long removeAllLoginUserInfo() {
+        // "1" matches every row. With a null condition delete would report 0 instead of the count.
+        return deleteRows("1");
     }
 
     /**
@@ -116,6 +174,19 @@
         }
     }
 
+    private long deleteRows(String whereClause, String... whereArgs) {
+        try {
+            return mDbHelper.getWritableDatabase().delete(TABLE, whereClause, whereArgs);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    private Cursor queryAllCountries(String... columns) {
+        // As in getJson, an SQLException reaches the caller. The caller closes the cursor.
+        return mDbHelper.getReadableDatabase().query(TABLE, columns, null, null, null, null, "country_code");
+    }
+
     private String getJson(String countryCode) {
         // This is outside any try, so an SQLException while opening or querying reaches the
         // caller.
